An avatar with no picture URL shows the generic placeholder even when the person's initials are known and the showInitials setting is on, unless the caller explicitly prioritizes initials. The opposite mistake also happens: prioritized initials made only of spaces give an empty label and hide a perfectly good picture. Staff without a photo should be recognizable, and an avatar should never look empty. When the setting is on and there is no usable URL, show the initials. Treat blank text as missing for both values. With the setting off, initials must stay hidden as today.

The decision about what the avatar shows sits in one condition at the top of setAvatar. It wants three things at once: the showInitials setting is on, prioritizeInitials is true, and initials is neither null nor of length zero. If any of them fails, the method goes to the image branch. The URL takes no part in the choice, although it is the value that tells whether a picture can be had at all.

That is the cause of the first problem. Take avatarUrl null, initials "AB", prioritizeInitials false and the setting on. The condition is false because of the flag, so a request is built with null data, and its placeholder, fallback and error drawables are all carealot_image_avatar_placeholder. The icon becomes visible and the label goes away. The view has been handed "AB" and shows a picture that says nothing about the person.

The second problem comes from the length check. Take initials " " with prioritizeInitials true, the setting on and a real URL. The length is 1, so the condition is true: the label gets a single space, the icon is set to 8, and the label to 0. The result is a label with nothing readable in it, while the URL that could have given a picture is ignored.

Both are the same weakness: the choice does not ask what is actually available. I therefore want the rule in one method that sees all the inputs. Initials are possible only if the setting is on and the initials hold some text. If they are possible, they win when the caller prioritizes them or when there is no usable URL. Everything else goes to the icon, which covers both a picture and the generic placeholder.

Under that rule the first example changes. The setting is on and "AB" is not blank, so the first test in chooseContent does not return early. The flag is false, but the null URL counts as blank, so the answer is Content.INITIALS. The label gets "AB" and the icon is hidden. In the second example the blank initials make the first test return Content.ICON, and the request is built with the real URL as its data.

I considered leaving the view alone and asking callers to pass true for prioritizeInitials whenever they have no URL. That would spread the rule over every call site, and it would blur the flag, which reads as a preference for initials over an existing picture. The view already receives the URL and the initials, so it can settle the matter itself, and the signature of setAvatar stays as it is.

Another option is to turn the initials into a drawable and put it in the builder's fallbackDrawable, which is set to null today. That would keep one path through the loader, but I would have to draw text by hand and repeat the color and text appearance that the label probably already carries. I would also depend on how the loader ranks fallbackResId against fallbackDrawable, which still has to be checked. The label exists for this purpose, so using it is simpler.

A URL that is present but fails to load is a different case, and I leave it out on purpose. The error drawable is the same placeholder, so a failed load still looks as it does now. Switching to initials at that point would need a callback from the loader, and nothing in this method uses one. The choice here is made from the arguments and the setting alone, before any request starts.

The visibility code deserves to move along with the decision. Each branch sets the icon and the label by hand, with bare 8 and 0, and one branch is the mirror of the other. I put both values into the Content constants, so INITIALS carries a hidden icon with a visible label and ICON the reverse. A small show method applies the pair. The two views then cannot be switched inconsistently, and the rule and its effect are named by the same word.

The order of events stays the same within each branch. The initials are set on the label before the visibilities change, and in the image branch the views are switched right after imageLoader.load. I keep that sequence because a loader may react to the state of its target view. With the other branch no longer declaring its own avatarIcon, the local in the image branch can drop its numeric suffix, which makes that part easier to read.

For blankness I use trim().isEmpty() behind a null check. It works on every Android version, whereas String.isBlank is a late arrival there. Trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank too, but a non-breaking space does not. That seems enough for these values. The text itself is passed on untouched: initials such as " AB" are shown exactly as given, and the URL reaches the request unchanged.

If there is neither a usable URL nor usable initials, the request still goes to the loader with whatever data came in, as it does today, and the shared drawable covers it. One side effect concerns a reused view: if a picture is still loading when the next person has only initials, that picture may arrive later in the hidden icon. The prioritized initials path already has this property, and a later image call issues a new request for the same target, so it should be harmless.

As for the rest of the program, I know that the booking widget reads binding, avatarTint and textColor from this view to style an avatar. None of those members changes here, so that code keeps working. Callers of setAvatar that pass false with no URL and real initials will now see initials, which is the point. The setting remains the master switch: when showInitials is off, chooseContent returns Content.ICON whatever the other arguments say, and imageLoader is still required in every case.

A test should pin the choice as a small table. With the setting on and initials "AB": a null, empty or blank URL gives the label for either value of the flag; a real URL gives the icon when the flag is false and the label when it is true. With initials null, "" or " ", the icon is always visible and the loader receives one request. With the setting off, the same holds even for "AB". Each case should check both visibilities, and the initials cases should check that the loader is not called.

@@ -2,9 +2,10 @@
  * Avatar view that inflates a layout with an icon image, a frame image and a text label, and
  * styles them from XML attributes with theme defaults. The constructor needs a global Koin context
  * and builds a synchronized lazy holder from its root scope; setAvatar reads the showInitials
- * setting through that holder. setAvatar either shows the initials and hides the icon, or builds
- * an image request with placeholder, fallback and error drawables, hands it to the given loader
- * and hides the label.
+ * setting through that holder. setAvatar first chooses what to show from the setting, the URL and
+ * the initials. It then either shows the initials and hides the icon, or builds an image request
+ * with placeholder, fallback and error drawables, hands it to the given loader and hides the
+ * label. Initials also stand in for a missing URL, as long as the setting allows them.
  */
 package se.elnefen.carealot.components;
 
@@ -52,6 +53,25 @@
      * value to CarealotCore.
      */
     public final LazyValue carealot;
+
+    /**
+     * What the avatar shows. Each value carries the visibility of both child views, so the icon
+     * and the label never show at the same time.
+     */
+    private enum Content {
+        /** The text label with the initials. */
+        INITIALS(View.GONE, View.VISIBLE),
+        /** The icon, holding either the loaded picture or the generic placeholder. */
+        ICON(View.VISIBLE, View.GONE);
+
+        final int iconVisibility;
+        final int labelVisibility;
+
+        Content(int iconVisibility, int labelVisibility) {
+            this.iconVisibility = iconVisibility;
+            this.labelVisibility = labelVisibility;
+        }
+    }
 
     public StaffAvatarIcon(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -115,33 +135,58 @@
         return (CarealotCore) this.carealot.getValue();
     }
 
-    // Shows the initials when enabled and present, otherwise loads the avatar image.
+    /**
+     * Chooses what to show from what is actually available. Initials need the showInitials setting
+     * and some readable text; they then win when the caller prioritizes them or when there is no
+     * URL to load a picture from.
+     */
+    private Content chooseContent(String avatarUrl, String initials, boolean prioritizeInitials) {
+        if (!getCarealot().settings.showInitials || isBlank(initials)) {
+            return Content.ICON;
+        }
+        if (prioritizeInitials || isBlank(avatarUrl)) {
+            return Content.INITIALS;
+        }
+        return Content.ICON;
+    }
+
+    /**
+     * Switches the icon and the label together to match the given content.
+     */
+    private void show(Content content) {
+        binding.avatarIcon.setVisibility(content.iconVisibility);
+        binding.avatarText.setVisibility(content.labelVisibility);
+    }
+
+    // True for null, "" and text made only of whitespace such as " ".
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the initials or loads the avatar image. With showInitials on, non-blank initials are
+     * shown when prioritizeInitials is true or when avatarUrl is null or blank. In all other cases
+     * the image is requested, and the generic placeholder covers a URL that is missing or fails.
+     */
     public static void setAvatar(StaffAvatarIcon $this$setAvatar, String avatarUrl, String initials, ImageLoaderClient imageLoader, boolean prioritizeInitials) {
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
-        // Initials are shown only when showInitials is on, the caller asks for them, and initials
-        // are non-empty. For example, "AB" shows as text, while "" or null loads the image
-        // instead.
-        if ($this$setAvatar.getCarealot().settings.showInitials && prioritizeInitials
-                && !(initials == null || initials.length() == 0)) {
+        // For example, with the setting on, "AB" shows as text when there is no URL, while " ", ""
+        // or null always goes to the image branch.
+        Content content = $this$setAvatar.chooseContent(avatarUrl, initials, prioritizeInitials);
+        if (content == Content.INITIALS) {
             $this$setAvatar.binding.avatarText.setText(initials);
-            View avatarIcon = $this$setAvatar.binding.avatarIcon;
+            $this$setAvatar.show(content);
+        } else {
+            ImageView avatarIcon = $this$setAvatar.binding.avatarIcon;
             Intrinsics.checkNotNullExpressionValue(avatarIcon, "avatarIcon");
-            // 8 is View.GONE and 0 is View.VISIBLE, so the icon and the label never show at the
-            // same time.
-            avatarIcon.setVisibility(8);
-            TextView avatarText = $this$setAvatar.binding.avatarText;
-            Intrinsics.checkNotNullExpressionValue(avatarText, "avatarText");
-            avatarText.setVisibility(0);
-        } else {
-            ImageView avatarIcon2 = $this$setAvatar.binding.avatarIcon;
-            Intrinsics.checkNotNullExpressionValue(avatarIcon2, "avatarIcon");
-            Context context = avatarIcon2.getContext();
+            Context context = avatarIcon.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             ImageRequestSpec.Builder builder = new ImageRequestSpec.Builder(context);
             builder.data = avatarUrl;
-            builder.target(avatarIcon2);
+            builder.target(avatarIcon);
             // Placeholder, fallback and error all use the same avatar placeholder drawable, so
-            // loading, missing data and failure look the same.
+            // loading, missing data and failure look the same. Missing data gets here only when
+            // the initials are blank or switched off.
             builder.placeholder(R.drawable.carealot_image_avatar_placeholder);
             builder.fallbackResId = R.drawable.carealot_image_avatar_placeholder;
             builder.fallbackDrawable = null;
@@ -149,12 +194,8 @@
             builder.loadMode = 1;
             builder.transformations(new AvatarTransformation());
             imageLoader.load(builder.build());
-            // Visibility is switched right after the request is handed to the loader, the reverse
-            // of the initials branch.
-            avatarIcon2.setVisibility(0);
-            TextView avatarText2 = $this$setAvatar.binding.avatarText;
-            Intrinsics.checkNotNullExpressionValue(avatarText2, "avatarText");
-            avatarText2.setVisibility(8);
+            // Visibility is switched right after the request is handed to the loader.
+            $this$setAvatar.show(content);
         }
     }
 }
